The worker has one drain that keeps running queued tasks until the queue is empty. A busy worker, or one whose tasks keep scheduling more tasks, can therefore hold one executor thread indefinitely. Other workers or jobs that share the same pool wait behind it. Callers need a way to cap how many tasks one drain runs per turn, so that the worker hands the thread back and resumes later. The default must stay exactly as today: run until the queue is empty. Submission order, the single-drain guarantee and dispose behaviour must all be preserved.

Today run() is a nested do/while. It polls the MpscLinkedQueue, runs each task, and on an empty poll subtracts missed from wip. It returns only when that subtraction reaches zero, or when it sees disposed. There is no point at which the drain stops voluntarily. As long as producers keep offering, or tasks re-schedule themselves through schedule2, the same executor thread stays inside run(). On a shared pool, one chatty worker can starve everything else queued on that executor, and this class has no knob to prevent it.

What I want is an optional per-turn limit. A drain runs at most a fixed number of tasks. If it reaches the limit while work may still remain, it resubmits itself to the executor and returns, so the executor can interleave other work before resuming. The one-argument constructor must behave exactly as now, because existing callers construct the worker that way and rely on the current draining.

I'll add a public final int maxBatch field next to the others and a two-argument constructor that validates it. The existing constructor delegates with Integer.MAX_VALUE, and I treat that value as "no limit" rather than as a count to reach. A non-positive maxBatch makes no sense, so the new constructor throws IllegalArgumentException for it.

The central question is what happens to wip when the drain yields. I leave it untouched. The invariant schedule2 relies on is that wip above zero means a drain exists, whether it is running or waiting to run, so nobody else submits one. A yielded drain still owns that slot. If I decremented wip before resubmitting, a concurrent schedule2 could move it from 0 and submit a second drain. Two run() calls would then poll the same queue in parallel, breaking one-at-a-time ordering.

The resumed run() starts with a fresh missed of 1 rather than carrying over the old value in a field. I checked that this stays correct. missed only says how much to subtract after an empty poll. Subtracting less than the real count just leaves wip non-zero, so the loop polls once more and subtracts the remainder. Exit still requires an empty poll immediately before addAndGet returns 0, which is the same condition the current code uses. So no extra state crosses the resubmission, and the only cost is possibly one additional empty poll.

A concrete case makes the difference clear. Five tasks A through E are offered quickly, so wip goes 0 to 5 and one drain is submitted. Under the current lines that drain runs all five in one turn. The first empty poll gives 5-1 = 4, and the next gives 4-4 = 0, so it returns. With maxBatch 2, the first turn runs A and B and resubmits with wip still 5. The second turn runs C and D and resubmits. The third runs E, then polls empty and gets 5-1 = 4, polls empty again and gets 4-4 = 0, and returns. Order is A to E throughout, and only one run() is ever active. With the default constructor the limit check is skipped entirely, so the five tasks go exactly as they do today.

I rewrite run() as a single flat loop instead of patching the nested do/while. The outer do/while(this.disposed) can never actually loop, because every path that leaves the inner loop returns. Adding a batch exit to that shape would make it harder still to read. The flat loop does the same checks in the same order. It checks disposed at the top and clears the queue if set. It polls. On an empty poll it checks disposed again, subtracts missed and returns at zero, or continues. Otherwise it runs the task and then considers yielding. The comment explaining missed stays, because the accounting is unchanged. I'll add a short note that a resumed turn restarts at 1.

Resubmission can fail with RejectedExecutionException, just like the first submission in schedule2. schedule2 currently handles that by setting disposed, clearing the queue and reporting through RxJavaPlugins.onError. I don't want a second copy of that block, so I'll move it into a private submitDrain() that returns whether the executor accepted the drain. schedule2 then becomes "if wip moved from 0 and submitDrain() failed, return EmptyQueueDisposable.INSTANCE, else return the queued runnable". The results are the same as before. The rejection path deliberately keeps its current shape and does not dispose tasks, so behaviour on rejection stays as it is today.

I only resubmit when the batch is full and disposed is still false. If the worker was disposed during the last task, there is no point handing the executor another turn. Looping back to the top clears the queue and returns directly. This matters because other code in the program disposes a worker by setting worker.disposed to true and then shutting the executor down. A resubmit racing with that shutdown would be rejected and reported through onError. Checking disposed first narrows that window without hiding a genuine rejection.

Dispose interacts with a yielded drain too. dispose() increments wip and clears the queue only when wip was 0. A yielded drain keeps wip above zero, so dispose leaves the queue alone. The resubmitted run() then sees disposed at its first check and clears it. The comment in dispose() only talks about "the running drain", which would be misleading now, so I'll reword it to cover a drain waiting in the executor as well. The header comment also needs a sentence about the per-turn limit and the unbounded default.

One edge case I will document rather than solve is a same-thread executor such as a direct Runnable::run. There execute(this) runs the next turn inline, so every yield nests another run() frame. With a small batch and a long queue, the stack grows with the number of turns. There is no reliable way to detect such an executor from here. A limit only makes sense with an executor that actually queues work, so the constructor comment will say so. The default constructor never yields and so never nests.

Tests should pin down several things. With maxBatch 2 and a counting executor, five queued tasks should produce three executor submissions and run in order A to E. The default constructor should produce exactly one submission for the same five tasks. The two-argument constructor should reject 0 and negative values. A task that calls dispose() in the middle of a batch should stop the drain without a resubmission. An executor that rejects the second submission should leave the worker disposed, the queue empty and the error delivered to the RxJavaPlugins error handler. A concurrency test should schedule from several threads against a small batch limit and assert that no two tasks ever overlap.

The delayed path through scheduleTask is untouched. Timed tasks fire on the ScheduledExecutorService or on the single scheduler, presumably feed back through the normal queue, and so are subject to the same per-turn limit without further work.

@@ -5,6 +5,10 @@
  * when it is a ScheduledExecutorService, or on RxJava's single scheduler otherwise, and are
  * tracked in tasks so that dispose cancels them. Once disposed, new tasks get EmptyQueueDisposable
  * and queued tasks are dropped.
+ *
+ * A drain runs at most maxBatch tasks per turn. When it reaches that limit it resubmits itself to
+ * the executor and returns, so other work sharing the executor gets a turn in between. The
+ * one-argument constructor sets no limit and drains until the queue is empty.
  */
 package com;
 
@@ -29,10 +33,23 @@
     public final AtomicInteger wip = new AtomicInteger();
     public final CompositeDisposable tasks = new CompositeDisposable();
     public volatile boolean disposed;
+    // Integer.MAX_VALUE means no per-turn limit.
+    public final int maxBatch;
 
     public ExecutorWorker(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    // maxBatch bounds how many tasks one run() executes before handing the executor thread back.
+    // Use it only with executors that queue work; on a same-thread executor each resubmission
+    // runs inline and nests another run() on the stack.
+    public ExecutorWorker(Executor executor, int maxBatch) {
+        if (maxBatch <= 0) {
+            throw new IllegalArgumentException("maxBatch > 0 required but it was " + maxBatch);
+        }
         this.executor = executor;
         this.queue = new MpscLinkedQueue();
+        this.maxBatch = maxBatch;
     }
 
     @Override
@@ -44,16 +61,8 @@
         this.queue.offer(runnable2);
         // Only the caller that moves wip from 0 submits the drain. For example, three quick calls
         // take wip 0→1 (submits), then 1→2 and 2→3 (enqueue only).
-        if (this.wip.getAndIncrement() == 0) {
-            try {
-                this.executor.execute(this);
-                return runnable2;
-            } catch (RejectedExecutionException e) {
-                this.disposed = true;
-                this.queue.clear();
-                RxJavaPlugins.onError(e);
-                return EmptyQueueDisposable.INSTANCE;
-            }
+        if (this.wip.getAndIncrement() == 0 && !submitDrain()) {
+            return EmptyQueueDisposable.INSTANCE;
         }
         return runnable2;
     }
@@ -99,7 +108,8 @@
             this.disposed = true;
             this.tasks.dispose();
             // A wip of 0 means no drain is running, so the queue is cleared here. Otherwise the
-            // running drain sees disposed and clears it.
+            // drain, whether running or resubmitted and waiting in the executor, sees disposed and
+            // clears it.
             if (this.wip.getAndIncrement() == 0) {
                 this.queue.clear();
             }
@@ -111,38 +121,56 @@
         return this.disposed;
     }
 
+    // Hands the drain to the executor. Returns false when the executor refuses it, in which case
+    // the worker is disposed, queued tasks are dropped and the error goes to RxJavaPlugins.
+    private boolean submitDrain() {
+        try {
+            this.executor.execute(this);
+            return true;
+        } catch (RejectedExecutionException e) {
+            this.disposed = true;
+            this.queue.clear();
+            RxJavaPlugins.onError(e);
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         MpscLinkedQueue queue = this.queue;
         // missed is the number of offers this drain has accounted for. For example, with wip 3 and
         // three tasks, three polls succeed; the next empty poll gives 3-1=2, so the loop runs
-        // again, and the one after gives 2-2=0 and returns.
+        // again, and the one after gives 2-2=0 and returns. A turn resumed after a yield starts
+        // again at 1; offers it has not accounted for only cost one more empty poll.
         int missed = 1;
-        do {
+        int limit = this.maxBatch;
+        int ran = 0;
+        for (;;) {
             if (this.disposed) {
                 queue.clear();
                 return;
             }
-            do {
-                Runnable take = (Runnable) queue.poll();
-                if (take == null) {
-                    if (this.disposed) {
-                        queue.clear();
-                        return;
-                    } else {
-                        // A non-zero result means tasks were offered after the last check, so
-                        // polling resumes instead of returning while tasks are still queued.
-                        missed = this.wip.addAndGet(-missed);
-                        if (missed == 0) {
-                            return;
-                        }
-                    }
-                } else {
-                    take.run();
+            Runnable take = (Runnable) queue.poll();
+            if (take == null) {
+                if (this.disposed) {
+                    queue.clear();
+                    return;
                 }
-            } while (!this.disposed);
-            queue.clear();
-            return;
-        } while (this.disposed);
+                // A non-zero result means tasks were offered after the last check, so
+                // polling resumes instead of returning while tasks are still queued.
+                missed = this.wip.addAndGet(-missed);
+                if (missed == 0) {
+                    return;
+                }
+                continue;
+            }
+            take.run();
+            if (limit != Integer.MAX_VALUE && ++ran >= limit && !this.disposed) {
+                // wip is left above zero, so no caller submits a second drain while this one
+                // waits in the executor for its next turn.
+                submitDrain();
+                return;
+            }
+        }
     }
 }
